When the activity_result layout is not set up for data binding, TrafficHomeBinding.inflate quietly returns null, and the screen fails later with a bare NullPointerException. If the layout is bound to another class, the only sign is a plain ClassCastException. Either way, the failure should happen at inflate and say what is wrong with the layout.

Today inflate hands the result of ViewDataBinding.inflateInternal straight back, typed as TrafficHomeBinding. The data binding mapper gives back null for a layout id it knows nothing about. That happens when activity_result has lost its layout and data tags, or when it is not compiled for data binding. The null goes out of inflate unchecked. The result activity wraps the call in a lazy, so the failure probably shows up much later, at binding.root or at the first field access, with a NullPointerException that does not mention the layout. The second way it can go wrong is a layout that maps to a different binding class. The checkcast that follows the generic call then throws a ClassCastException that names two class names and nothing about activity_result.

I want inflate to check its own result and fail at once, with a message that says what is wrong. I ask inflateInternal for a plain ViewDataBinding, so no hidden cast happens first. Then I test for null and for the right type, and throw IllegalStateException in each case. I considered making the constructor check each view, but that guards against a different fault. The views come from the implementation class, and a missing view there is not what goes wrong here. The cause is the layout-to-binding mapping, and only inflate sees that.

Neither case can be fixed by the caller, and both mean the project setup is broken. So an unchecked IllegalStateException fits better than a checked exception, and ResultActivity.kt still compiles unchanged. A correct layout behaves exactly as before: the same inflateInternal arguments, a detached root, and the same object returned. The comments that describe inflate, in the class header and above the method, have to mention the new failure mode. A test should inflate with a mapper that knows nothing of activity_result and check the null-binding message. It should also check that a normal inflate still returns a TrafficHomeBinding.

For example, with the data tags removed from activity_result, inflate now returns null, and the first binding.root read throws a NullPointerException. After the change, inflate itself throws IllegalStateException with the text "R.layout.activity_result is not a data binding layout; no binding was created". If activity_result were bound to some other binding class, the message would name that class and say that it is not TrafficHomeBinding.

@@ -1,6 +1,7 @@
 /*
  * Declares the views and the view model variable of a traffic home screen, and builds it from
- * R.layout.activity_result through inflate. TrafficHomeBindingImpl feeds upload and download
+ * R.layout.activity_result through inflate, which throws IllegalStateException when that layout
+ * yields no TrafficHomeBinding. TrafficHomeBindingImpl feeds upload and download
  * figures and the connect state from HomeViewModel into the text and icon fields declared here.
  */
 package app.databinding;
@@ -77,12 +78,22 @@
   public abstract void setViewModel(HomeViewModel viewModel);
 
   /**
-   * Inflates activity_result and binds it, as the generated binding class does.
+   * Inflates activity_result and binds it, as the generated binding class does, but throws
+   * IllegalStateException instead of returning null or a binding of another type.
    */
   public static TrafficHomeBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToParent false, the returned root is not attached anywhere, so
     // the caller decides where binding.getRoot() goes.
-    return ViewDataBinding.<TrafficHomeBinding>inflateInternal(inflater, R.layout.activity_result, null, false,
-        DataBindingUtil.getDefaultComponent());
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.activity_result, null, false, DataBindingUtil.getDefaultComponent());
+    if (binding == null) {
+      throw new IllegalStateException(
+          "R.layout.activity_result is not a data binding layout; no binding was created");
+    }
+    if (!(binding instanceof TrafficHomeBinding)) {
+      throw new IllegalStateException("R.layout.activity_result is bound to "
+          + binding.getClass().getName() + ", not TrafficHomeBinding");
+    }
+    return (TrafficHomeBinding) binding;
   }
 }
